The alarm list adapter puts video alarms and other alarms through one row holder and one long bind method. Every bind has to flip the thumbnail and play icon back on or off. A holder recycled from a video row keeps its old click listener and its thumbnail load. Taps report the position captured at the last bind rather than where the row sits now.

Video entries and other entries should be treated as separate kinds of row, so a recycled row never changes kind. A tap on a thumbnail should report the row's current position. If the row has no settled position yet, for example just after an update, the tap should be ignored. Text, dates and visibility should otherwise look as they do today.

Today `onCreateViewHolder` always builds one `AlarmViewHolder`, and `onBindViewHolder` decides on every bind what kind of row it is drawing. It checks whether `getLocalPath()` ends in ".mp4". For a video entry it writes "已读" or "未读" from the state and makes the play icon and thumbnail visible. It starts a Glide load into the thumbnail and attaches a new click listener that captures `position`. For any other entry it hides both images and writes the raw path into the read-state label.

Because there is only one holder type, RecyclerView hands any recycled holder to any row. A holder that last showed a video can be bound to a non-video row, and the reverse can happen too, so every bind has to restore visibility for both cases. The inner check repeats `endsWith(".mp4")` inside the branch that already tested it, and its else branch can never run. That shows the per-bind toggling has become tangled.

A holder reused for a non-video row also keeps two leftovers. One is the click listener from its last video bind, sitting on an image that is now hidden. The other is a Glide request that nobody clears, which may still finish into the hidden thumbnail and waste a decode. Binding a video row again is different: Glide's `into` on the same ImageView cancels the previous request. So the problem only comes from holders changing kind.

RecyclerView already has a mechanism for rows of different kinds: `getItemViewType`. It keeps separate pools per type, so a holder built for video rows is only ever reused for video rows. I want the adapter to report one type for entries whose path ends in ".mp4" and another for everything else. `onCreateViewHolder` will then build a matching holder for each type.

Since a holder never changes kind, everything that is fixed for its kind can move into its constructor. For a video holder that means the visible thumbnail and play icon and the click listener. For the other holder it means both images set to gone. Each bind then only sets what varies: the date, the hidden position label, and either the read label plus thumbnail or the path text.

One alternative the code suggests is to keep the single holder and just tidy the branch, for example by removing the redundant inner check and clearing Glide in the else branch. That still leaves every holder able to flip between kinds, and every bind still has to repeat the full visibility reset. Splitting by view type removes the cause rather than patching the symptoms.

I could also use a separate layout per type. The only row layout the adapter knows is `activity_alarm_list_item`, and both kinds show the same views with different visibility. So I keep one layout, inflated the same way with a null parent, and vary only the holder.

For structure I make `AlarmViewHolder` abstract and keep its name and its view lookups unchanged. It gains a `bind` method that sets the position label, date and hidden state, then calls an abstract `bindContent` for the kind-specific part. Two inner subclasses, one for video entries and one for other entries, supply that part.

`onBindViewHolder` shrinks to a cast and one `bind` call with the entry at `position`. The existing comments about the 1-based label and the case-sensitive match move with their code. The 1-based comment goes into `bind`. The case-sensitive comment goes into a small `isVideo` helper, which is now the single place that decides the kind. That keeps an entry ending in ".MP4" classified as it is today, in the other branch, so its path still shows in the label.

The click listener changes in one respect. Instead of capturing the bind-time `position`, the video holder's listener asks `getAdapterPosition()` when the tap happens and forwards that to `mItemClickListener`. Because `updata` calls `notifyDataSetChanged`, bound rows are normally rebound and the captured value usually matches. Between that notify and the next layout pass, though, the captured value can be stale. If the list shrank, it can point past the end. The activity's `onItemClicked` probably indexes its own alarm list with that number, so a stale index could misbehave there. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting a number that may be wrong. That is the only difference a caller could notice, and the task states it.

The `ItemClickListener` interface, the constructor, `updata`, `deleteRepeat` and `getItemCount` keep their signatures. The activity constructs the adapter with itself as listener, calls `deleteRepeat` then `updata` on its list, and implements `onItemClicked`, so it needs nothing new. The holder comment about looking up child views once still holds. I extend it to say that fixed visibility and the listener are set once per kind as well.

Take a list holding an entry "a.mp4" in state READ followed by an entry "b.jpg". Today row 0 shows "已读" with thumbnail and icon visible, and a tap reports 0. Row 1 hides both images and shows "b.jpg". With the new lines, `getItemViewType` returns the video type for 0 and the other type for 1. Row 0 gets a video holder that shows "已读", loads the thumbnail, and reports 0 when tapped after layout has settled. Row 1 gets an other-type holder with both images already gone and the label "b.jpg".

Now suppose the activity later calls `updata` with a list that holds only "b.jpg", and the user taps the old thumbnail before the next layout. Today the captured value 0 is reported, although entry 0 is no longer a video. With the new lines the tap sees `NO_POSITION` and nothing is reported.

A test should pin down the classification: ".mp4" gives the video type, while ".jpg" and ".MP4" give the other type. Binding a video entry in READ state should yield "已读", and any other state "未读". A non-video entry should show its path with both images gone. A tap on a bound video row should report its current adapter position, and the listener should not be called when that position is `NO_POSITION`.

@@ -28,54 +28,29 @@
 
     private ItemClickListener mItemClickListener;
 
+    // Row kinds, so RecyclerView only recycles a holder into a row of the same kind.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_OTHER = 1;
+
     //创建新view，被LayoutManager所调用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view = LayoutInflater.from(mContext).inflate(R.layout.activity_alarm_list_item,null);
-         RecyclerView.ViewHolder holder = new AlarmViewHolder(view);
+         RecyclerView.ViewHolder holder;
+         // Video and other entries get their own holders, so a recycled row never switches kind.
+         if(viewType == TYPE_VIDEO){
+             holder = new VideoAlarmViewHolder(view);
+         }else{
+             holder = new OtherAlarmViewHolder(view);
+         }
         return holder;
     }
 
     //将数据与界面进行绑定的操作
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmViewHolder mHolder = (AlarmViewHolder)holder;
-        // Builds a 1-based label, so position 0 gives "1.", but the view is hidden just below.
-        mHolder.mPostion.setText(position + 1 + ".");
-        mHolder.mAlarmDate.setText(mAlarmMsgs.get(position).getDate());
-        mHolder.mPostion.setVisibility(View.GONE);
-
-        String path = mAlarmMsgs.get(position).getLocalPath();
-        // The match is case-sensitive, so a path ending in ".MP4" takes the else branch.
-        if(path.endsWith(".mp4")){
-            if(mAlarmMsgs.get(position).getState().equals(AlarmMsg.State.READ)){
-                mHolder.mReadStatue.setText("已读");
-            }else{
-                mHolder.mReadStatue.setText("未读");
-            }
-
-            if(mAlarmMsgs.get(position).getLocalPath().endsWith(".mp4")){
-                mHolder.mPlayicon.setVisibility(View.VISIBLE);
-                mHolder.mAlarmImage.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.mPlayicon.setVisibility(View.GONE);
-            }
-
-            Glide.with(mContext).load(mAlarmMsgs.get(position).getLocalPath()).centerCrop().crossFade().into(mHolder.mAlarmImage);
-            // The listener captures the position from this bind, so it reports where the row sat
-            // when it was last bound.
-            mHolder.mAlarmImage.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    mItemClickListener.onItemClicked(position);
-                }
-            });
-        }else{
-            mHolder.mAlarmImage.setVisibility(View.GONE);
-            mHolder.mPlayicon.setVisibility(View.GONE);
-            // Non-video rows reuse the read-state label to show their raw path.
-            mHolder.mReadStatue.setText(path);
-        }
+        mHolder.bind(mAlarmMsgs.get(position), position);
     }
 
     public AlarmsAdapter(Context context, ItemClickListener listener, List<AlarmMsg> list){
@@ -95,6 +70,16 @@
     @Override
     public int getItemCount() {
         return mAlarmMsgs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(mAlarmMsgs.get(position)) ? TYPE_VIDEO : TYPE_OTHER;
+    }
+
+    private boolean isVideo(AlarmMsg msg){
+        // The match is case-sensitive, so a path ending in ".MP4" is treated as another entry.
+        return msg.getLocalPath().endsWith(".mp4");
     }
 
     //删除重复的警报签
@@ -120,9 +105,9 @@
 
     /**
      * Looks up its child views once, in the constructor, so each later bind only sets their
-     * contents.
+     * contents. Subclasses fix the visibility and listeners of their row kind once as well.
      */
-    class AlarmViewHolder extends RecyclerView.ViewHolder {
+    abstract class AlarmViewHolder extends RecyclerView.ViewHolder {
         TextView mAlarmDate;
         TextView mReadStatue;
         ImageView mPlayicon;
@@ -137,5 +122,59 @@
             mPlayicon = (ImageView) itemView.findViewById(R.id.iv_play_icon);
             mPostion = (TextView) itemView.findViewById(R.id.tv_position);
         }
+
+        void bind(AlarmMsg msg, int position){
+            // Builds a 1-based label, so position 0 gives "1.", but the view is hidden just below.
+            mPostion.setText(position + 1 + ".");
+            mAlarmDate.setText(msg.getDate());
+            mPostion.setVisibility(View.GONE);
+            bindContent(msg);
+        }
+
+        abstract void bindContent(AlarmMsg msg);
+    }
+
+    class VideoAlarmViewHolder extends AlarmViewHolder {
+
+        public VideoAlarmViewHolder(View itemView) {
+            super(itemView);
+            mPlayicon.setVisibility(View.VISIBLE);
+            mAlarmImage.setVisibility(View.VISIBLE);
+            // The position is read at tap time; a row without a settled position ignores the tap.
+            mAlarmImage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int current = getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        mItemClickListener.onItemClicked(current);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bindContent(AlarmMsg msg){
+            if(msg.getState().equals(AlarmMsg.State.READ)){
+                mReadStatue.setText("已读");
+            }else{
+                mReadStatue.setText("未读");
+            }
+            Glide.with(mContext).load(msg.getLocalPath()).centerCrop().crossFade().into(mAlarmImage);
+        }
+    }
+
+    class OtherAlarmViewHolder extends AlarmViewHolder {
+
+        public OtherAlarmViewHolder(View itemView) {
+            super(itemView);
+            mAlarmImage.setVisibility(View.GONE);
+            mPlayicon.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(AlarmMsg msg){
+            // Non-video rows reuse the read-state label to show their raw path.
+            mReadStatue.setText(msg.getLocalPath());
+        }
     }
 }
